The BLE sensor treats its data as due for sending only once more than 1000 ms have passed, and that figure is fixed. An application that wants fresher positions, or fewer and larger deliveries, cannot choose another. Let callers set this delay in milliseconds on a sensor, even while it is scanning. Negative values should be refused with a warning, leaving the current delay in place. Sensors left alone must keep today's timing.

The decision that collected data is due rests on one comparison in isDataTimedOut: the current timestamp minus lastDataTime must be strictly greater than a literal 1000. Nothing feeds into that literal, so every sensor gets the same compromise between latency and batch size. The scan sensor consults this method with its current timestamp, so the literal probably governs how often packets leave during a scan. A navigation screen may want data several times a second, while a background use may prefer fewer, fuller packets.

I want the delay to be a property of the sensor instance, starting at 1000 and changeable through a public setter. A constructor parameter would also work, but subclasses would have to pass it along, and the value could not change during a scan. Since isDataTimedOut is protected, a subclass could override it instead, but that asks for a new class just to change a number. Code that holds a BleSensor already configures it with setDataSink, so another setter fits how the class is used.

Threading needs some care. The setter can be called from an application thread while a scan callback is doing the comparison, probably on another thread. I make the field volatile, so a new value is seen at the next check and a long is never read half written. No lock is needed, because the comparison reads the field once and nothing else depends on it. I leave lastDataTime alone when the delay changes: the gap is still measured from the same point, so shortening the delay can make waiting data due at the very next check.

With lastDataTime at 10000, a timestamp of 10300 gives false today, because 300 is not above 1000. With the delay set to 250 the same timestamp gives true, while 10250 still gives false since the comparison stays strict. On an untouched sensor, 11000 gives false and 11001 gives true, exactly as now. Zero is a sensible value: any timestamp later than lastDataTime is then due, and one equal to it is not. A negative delay has no useful meaning, as even an equal timestamp would count as timed out, so I refuse it with a warning and keep the previous value. I prefer that to an exception, since a bad setting should not bring down an application whose sensor is otherwise working.

The comment beside the comparison gives its example in terms of the fixed figure, so it has to say that it describes the default. Tests should pin the default boundary at 11000 and 11001, the shorter delay at 10250 and 10251, zero with equal and later timestamps, and a negative value following a valid one, where the valid one must remain in force. They can set lastDataTime from a small subclass, so no scan is needed.

@@ -54,6 +54,16 @@
 	 */
 	protected long lastDataTime;
     protected boolean adapterEnabled = false;
+
+	/**
+	 * Delay in milliseconds that isDataTimedOut applies until setDataTimeout changes it.
+	 */
+	public static final long DEFAULT_DATA_TIMEOUT_MS = 1000;
+	/**
+	 * Current delay in milliseconds. Volatile because it can be set from another thread while a
+	 * scan is running.
+	 */
+	private volatile long dataTimeoutMs = DEFAULT_DATA_TIMEOUT_MS;
 
 	/**
 	 * Leaves sensorType at -1 when there is no context and 1 otherwise. handler and adapter stay
@@ -303,14 +313,28 @@
 	}
 	
 	/**
+	 * Set how long data is collected before it is due for sending. Can be called at any time, and
+	 * applies from the next timeout check on. With 0, any timestamp later than the last data time
+	 * is due. A negative value is refused and the current delay is kept.
+	 * @param timeoutMs delay in milliseconds
+	 */
+	public void setDataTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			Log.alwaysWarn(getClass().getName(), "Ignoring negative BLE data timeout: " + timeoutMs);
+			return;
+		}
+		dataTimeoutMs = timeoutMs;
+	}
+
+	/**
 	 * Check if data sending has timeout.
 	 * @param currentTimestamp
 	 * @return
 	 */
 	protected boolean isDataTimedOut(long currentTimestamp) {
-		// Strictly greater: with lastDataTime 10000, a time of 11000 gives false and 11001 gives
-		// true.
-		if (currentTimestamp - lastDataTime > 1000) {
+		// Strictly greater: with lastDataTime 10000 and the default delay, a time of 11000 gives
+		// false and 11001 gives true.
+		if (currentTimestamp - lastDataTime > dataTimeoutMs) {
 			return true;
 		} else {
 			return false;
